The text area confirm bar gives no diagnostic output. When it ends up at the wrong height, or a tap on its completion control confirms nothing, logcat does not show which margin, reserved height or theme was used, or whether a callback was still set. Unsuitable layout params end in a bare exception. Please make these situations traceable. Taps that reach nobody, negative margins and wrong layout params should always be reported, while ordinary placement and detach details should appear only when debug logging is enabled. Repeated identical placements must not flood the log, and the bar's behaviour must stay the same.

The bar has two jobs that can go wrong without leaving any trace. It forwards a tap to `callback?.onConfirm()`, and it positions itself by writing `lp.bottomMargin`. Both depend on `callback`, which is nullable and is set to null in `onDetachedFromWindow`. When `callback` is null, the safe call does nothing and the reserved height falls back to 0, so a missing callback looks like a bar that hides the keyboard without confirming, or like a bar that sits too high.

The placement arithmetic shows why the result alone is not enough. With a `bottomMargin` of 800 and a reserved height of 120, the margin becomes 680. With the same 800 and no callback, it becomes 800. Under the present lines nothing is logged in either case, so someone looking at a misplaced bar cannot tell a wrong input from a missing callback. Under the new lines, with debug logging enabled for the tag, the first call logs `bottomMargin=800, reservedHeight=120, margin=680` together with the theme choice and `hasCallback=true`. The second call logs a margin of 800 with `hasCallback=false`, which points straight at the cause.

A second input worth following is a `bottomMargin` of 0 with a reserved height of 120. The subtraction gives -120, and the present code applies that silently. I keep applying it, because a negative margin is possibly intended when the keyboard is away, and clamping it would change the layout. It is still the most suspicious value this method can produce, so it deserves a warning that appears without any debug setting. Whether it occurs in ordinary use still has to be checked. If it does, lowering the level would be a small follow-up.

For the tap, I check `callback == null` before the existing call and log a warning. The safe call and the `hideSoftInput` call after it stay as they are, so the order of confirming and then hiding the keyboard is unchanged. I prefer this to an early return, because a tap without a callback hides the keyboard today and should go on doing so.

The cast `layoutParams as LayoutParams` throws if the params are null or of another type. The exception is reasonable, since the comment above it states the precondition, and I do not want to turn it into a silent skip. I therefore log an error with the actual params class just before the cast and let the cast fail exactly as it does now. For null params the logged class is simply null, which distinguishes a bar that was never given params from one that sits in the wrong kind of parent.

The volume of output needs care, because `updateBottomMargin` is probably called repeatedly while the keyboard moves. I remember the last placement text that was logged and skip a call that would repeat it. For a non-negative margin I test `Log.isLoggable` first and return before building any string, so ordinary calls cost almost nothing when debug logging is off. This order also means that a placement skipped for that reason is not remembered, so it can still be logged once debug logging is turned on. One consequence is that, with debug logging off, the same negative placement warns only once even if non-negative margins come in between, which I consider acceptable for a warning.

On detach I log at debug level whether a callback was still set, and I do so before the field is cleared, because afterwards the answer would always be false. I also clear the remembered placement there, so a bar that is attached again reports its first placement afresh. The theme decision moves into a local `darkMode`, which lets the log report the very value that chose the background instead of evaluating `isNeedSetDarkMode` a second time. In the same way, the reserved height that is logged is the one already read, so the callback is not asked twice.

I use `android.util.Log` directly, as the class already rests on the Android framework. The program probably has a logging helper of its own, but I would have to check its name and signature before relying on it. The tag is the class name, 18 characters long, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android versions. The messages carry only numbers, flags and a class name, and no text the user typed.

No caller has to change: `ConfirmBarPresenter` still constructs the bar with a context, and `PageCore` still exposes it under the same type. A test should pin down that 800 with 120 reserved still gives 680, that 0 with 120 reserved still gives -120 and warns once for two identical calls, and that a tap without a callback warns and still hides the keyboard. It should also confirm that unsuitable layout params still throw after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +27,16 @@
     private val tvComplete: View get() = findViewById(R.id.tvComplete)
 
 
+    private companion object {
+        private const val TAG = "TextAreaConfirmBar"
+    }
+
     var callback: Callback? = null
+
+    /**
+     * The last placement written to the log. A call that would repeat it is not logged again.
+     */
+    private var lastLoggedPlacement: String? = null
 
     interface Callback {
 
@@ -41,6 +51,9 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.fin_applet_text_area_confirm_bar, this)
         tvComplete.setOnClickListener {
+            if (callback == null) {
+                Log.w(TAG, "confirm tapped without a callback, only the keyboard is hidden")
+            }
             // The callback runs before the keyboard is hidden.
             callback?.onConfirm()
             ActivityTransitionUtils.hideSoftInput(context)
@@ -55,7 +68,8 @@
      */
     override fun updateBottomMargin(bottomMargin: Int) {
         val uiConfig = FinAppEnv.finAppConfig.uiConfig
-        if (ThemeModeUtil.isNeedSetDarkMode(uiConfig, context)) {
+        val darkMode = ThemeModeUtil.isNeedSetDarkMode(uiConfig, context)
+        if (darkMode) {
             flRoot.setBackgroundResource(R.drawable.fin_applet_selector_text_area_confirm_bar_dark)
         } else {
             flRoot.setBackgroundResource(R.drawable.fin_applet_selector_text_area_confirm_bar_light)
@@ -65,15 +79,45 @@
         val reservedHeight = callback?.getReservedHeight() ?: 0
         // The bar must already be in a FrameLayout with layout params set, which
         // ConfirmBarPresenter does in its init block.
+        if (layoutParams !is LayoutParams) {
+            // The cast below still throws; this records what was found instead.
+            Log.e(TAG, "unsuitable layout params: ${layoutParams?.javaClass?.name}")
+        }
         val lp = layoutParams as LayoutParams
         lp.bottomMargin = (bottomMargin - reservedHeight)
+        logPlacement(bottomMargin, reservedHeight, lp.bottomMargin, darkMode)
         // The new margin takes effect only on the next layout pass, which this schedules.
         requestLayout()
+    }
+
+    /**
+     * Logs how the margin was worked out. A negative margin is always a warning, any other
+     * placement is logged only when debug logging is enabled for the tag.
+     */
+    private fun logPlacement(bottomMargin: Int, reservedHeight: Int, margin: Int, darkMode: Boolean) {
+        if (margin >= 0 && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val placement = "bottomMargin=$bottomMargin, reservedHeight=$reservedHeight, " +
+                "margin=$margin, darkMode=$darkMode, hasCallback=${callback != null}"
+        if (placement == lastLoggedPlacement) {
+            return
+        }
+        lastLoggedPlacement = placement
+        if (margin < 0) {
+            Log.w(TAG, "negative margin: $placement")
+        } else {
+            Log.d(TAG, "placed: $placement")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, hadCallback=${callback != null}")
+        }
+        lastLoggedPlacement = null
         callback = null
     }
 }
